When a row is bound, the code that shows a person's interest tags is harder to follow than the rule it implements. It hides the tag area in two separate places, reads the same list of matches twice, and repeats the limit of three as a bare number. Simplify it so the rule reads once and can be adjusted safely, with rows looking exactly as they do now.

The tag section of the row binding has a small job: show up to three matches, add a count when there are more, and hide the flex box when there is no list at all. The present code wraps that in two nested let calls, each with its own run fallback that calls gone on the same layout. The inner fallback exists only because the truncated list is fetched again through people.clientMatchmakingCriterias?.matchmakingHtml, whose safe calls make the result nullable, although matches already holds that list and is known to be non-null. So one of the two hiding branches guards a situation created by the way the expression is written.

The number three is the other weak spot. It appears in the size check that picks the sublist, in the sublist bound and in the check that decides whether the count chip is drawn. Changing the limit means finding all three, and missing the last one would give a wrong or absent count. I want one named limit, held privately in the adapter, and the overflow decision derived from what is left over.

I read the list once into a local value and branch on null with a plain if and else, so hiding and showing each occur once. Taking the first items with the standard take function covers short and long lists alike, so the conditional around subList is no longer needed. It copies at most three elements where subList gives a view, which is negligible here. I considered keeping the let chain and only dropping the inner fallback, but an explicit branch makes it clearer that null is the sole reason for hiding the layout.

With five matches, the present lines create chips with ids 0, 1 and 2, then a plain chip with id 4 and a count of 2. Under the new lines the shown list has three items, the remainder is 5 - 3 = 2, and the last chip still gets id 3 + 1 = 4. With exactly three matches, the present check 3 > 3 is false and no count appears; the new remainder is 0, so none appears either. I keep the gap in the ids on purpose, since closing it would change results for no benefit to this cleanup.

An empty list deserves care: today it is non-null, so the layout is shown with no chips in it, and testing for null alone keeps that. Using an emptiness check would look tidier but would hide the layout instead. The existing removal of old child views still runs before any of this, so recycled rows need no further handling. A test should pin down a null list, an empty one, three matches and five matches, checking the layout's visibility, the chip ids and the number passed to the count text.

@@ -40,6 +40,11 @@
                              onRecyclerViewClickListener: OnRecyclerViewClickListener) :
         BaseRecyclerViewAdapter<AllPeople, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    private companion object {
+        // Interest tags shown per row before the rest are collapsed into a count.
+        const val MAX_INTEREST_TAGS = 3
+    }
+
     /**
      * Uses registrationId as the stable id. A null person or id gives 0, and so does any exception
      * from the cast, the index or the conversion.
@@ -91,22 +96,24 @@
         if (vh.flexBoxLayout.childCount > 0)
             vh.flexBoxLayout.removeAllViews()
 
-        // Show at most three interest tags, followed by a count of the remaining ones
-        people.clientMatchmakingCriterias?.matchmakingHtml?.let { matches ->
-            (if (matches.size > 3) people.clientMatchmakingCriterias?.matchmakingHtml?.subList(0, 3) else matches)?.let { listItems ->
-                vh.flexBoxLayout.show()
-                // With 5 matches, this adds three tagged chips with ids 0, 1 and 2.
-                for (i in 0 until listItems.size)
-                    createTagTextView(vh, i, listItems[i].toString(), true)
-
-                if (matches.size > 3)
-                    // Continuing the 5-match case, the last chip gets id 4 (listItems.size + 1)
-                    // and a count of 5 - 3 = 2. It is drawn as plain text because applyBackground
-                    // is false.
-                    createTagTextView(vh, listItems.size + 1,
-                            String.format(context.getString(R.string.more_items), matches.size - listItems.size), false)
-            } ?: run { vh.flexBoxLayout.gone() }
-        }  ?: run { vh.flexBoxLayout.gone() }
+        // Show at most MAX_INTEREST_TAGS interest tags, followed by a count of the remaining ones
+        val matches = people.clientMatchmakingCriterias?.matchmakingHtml
+        if (matches == null) {
+            vh.flexBoxLayout.gone()
+        } else {
+            vh.flexBoxLayout.show()
+            // With 5 matches, this adds three tagged chips with ids 0, 1 and 2.
+            val listItems = matches.take(MAX_INTEREST_TAGS)
+            for (i in 0 until listItems.size)
+                createTagTextView(vh, i, listItems[i].toString(), true)
+
+            // Continuing the 5-match case, the last chip gets id 4 (listItems.size + 1) and a
+            // count of 5 - 3 = 2. It is drawn as plain text because applyBackground is false.
+            val remaining = matches.size - listItems.size
+            if (remaining > 0)
+                createTagTextView(vh, listItems.size + 1,
+                        String.format(context.getString(R.string.more_items), remaining), false)
+        }
 
         vh.imgSelected.setColorFilter(mPrimaryColor)
 
